All push messages land in one status-bar slot. A chat message therefore wipes out an unread general notification, and the reverse is true too. Messages of an unrecognised type also overwrite both. Each message type should keep its own entry, so the user sees one notification for general messages, one for chat and one for anything else. Tapping an older entry must still open the right tab after a newer message of a different type arrives. When the device unregisters from push messaging, message entries that are still showing should be cleared, since no more messages will follow.

Today `onMessage` reads `nType` and `nText` from the extras and builds a notification whose intent opens `GoWebApp`. The type code picks a `startTab` extra and a label for the ticker: "1" gives the Notifications tab, "2" gives the Chat tab, and any other code gives nothing. Every message is then posted with `mNM.notify(1, notif)`. The comment above that call says it plainly: the fixed id 1 makes each new message replace the previous notification. That is the weakness. The status bar can never show more than one message, whatever its type. Someone with an unread general notification who then gets a chat message loses the general one without having seen it.

A second problem sits in the `PendingIntent`. It is created with request code 0 and `FLAG_CANCEL_CURRENT`. Intent matching ignores extras, so every intent aimed at `GoWebApp` counts as the same pending intent. While only one notification exists this does no harm. Once several notifications can coexist, though, a new chat message would cancel the pending intent behind a general notification that is still on screen, and tapping that older entry would do nothing. So giving each type its own id is not enough. The request code has to differ per type as well.

My plan gives each type a stable id through three constants. Type "1" keeps id 1, because every message used that id until now. Chat gets 2, and every other code shares 3. Unknown codes get a slot of their own rather than joining type "1". They carry no `startTab` extra and a blank label, so they are a different kind of entry. Letting them overwrite real notifications would bring back the very problem I am fixing. The same per-type id doubles as the `PendingIntent` request code. That keeps the pending intents separate, and `FLAG_CANCEL_CURRENT` still works as intended within one type: a second chat message replaces the first chat message's intent with a fresh one.

I could have used the notification id alone and switched the pending-intent flag to something else, such as `FLAG_UPDATE_CURRENT`. With one shared request code, though, the two types would still share a single pending intent, and updating its extras would point the older entry at the newer type's tab. A separate request code per type is an arrangement where each entry remembers its own `startTab`.

The type-to-tab and type-to-label mapping currently lives in two `if` blocks inside `onMessage`. Adding a third mapping from type to id inline would make the method awkward, with three parallel chains over the same codes. I am moving the three decisions into small private static helpers: one for the id, one for the start tab and one for the label. `onMessage` then only assembles the result. The helpers return exactly what the inline code produced. The tab is "Notifications" for "1", "Chat" for "2" and null otherwise, and null means no extra is put. The label is " Notification", " Chat Message" or an empty string, so `toText` still begins with the single space it started with. The ticker text stays byte for byte the same. For type "1" it is the app name followed by two spaces and "Notification". For an unknown code it is the app name followed by one space.

One edge case is a missing `nType`. At present `nTypeCode.equals("1")` throws on null, the exception is caught and logged, and the message is dropped. I keep that behaviour on purpose. The helpers call `typeCode.equals(...)` the same way, so a null type still throws inside the try block and the message is still dropped. The task is about separate entries, not about accepting malformed messages. A null `nText` likewise still fails at `nText.length()`, and I leave the truncation untouched. A 40-character text still becomes 30 characters plus "...".

Here are two examples. Suppose a type "1" message is showing and a type "2" message with text "hi" arrives. Now the second message is posted under id 1 and replaces the first; its pending intent, request code 0, cancels the old one. Under the new code it goes to id 2 with request code 2. Both entries stay, the first still opens Notifications, and the new one opens Chat with the ticker reading the app name, two spaces and "Chat Message". Now suppose a message with type "7" arrives while both are showing. Today it would replace whatever sits at id 1 and open `GoWebApp` with no start tab. Under the new code it takes id 3 and touches neither of the others.

Unregistering is the other half of the feature. Once `onUnregistered` runs, no more messages arrive. Entries for the general, chat and other types can then sit in the status bar indefinitely. I am adding a helper that cancels the three message ids through the `NotificationManager`, the same service lookup `onMessage` already does, and calling it from `onUnregistered`. I call it before `DeviceRegistrar.unregisterWithServer`. `DeviceRegistrar.notifyUser` probably posts notifications of its own, possibly with a colliding id, and clearing first means any notice the registrar shows during unregistration survives. Whether `notifyUser` shares one of these ids still has to be checked. Until now it would already have collided with id 1.

Callers do not notice much beyond the status bar. The service is still constructed the same way and started through the normal service lifecycle in tests, and no public or protected signature changes. The Prefs keys, the extras read from the message and the `startTab` values handed to `GoWebApp` stay exactly as they are, so neither the server nor the activity has to change.

Two comments have to be updated. The comment claiming the fixed id 1 replaces the previous notification becomes false, so it now says a message replaces only the earlier notification of its own type. The comment on `FLAG_CANCEL_CURRENT` now explains why the request code follows the notification id. The old comment about which code opens which tab moves onto the helpers it describes.

A test should pin down several things. Posting a type "1" message and then a type "2" message leaves two notifications, with ids 1 and 2. Each one's content intent still carries its own `startTab`. A second type "2" message replaces only id 2. An unknown code lands at id 3 with no extra. A missing `nType` still posts nothing. Calling `onUnregistered` removes all three entries.

@@ -20,6 +20,11 @@
 
     private static final String TAG = "GCMIntentService";
 
+    // Status-bar ids, one per message type. Id 1 stays with type "1" notifications.
+    private static final int NOTIFY_ID_NOTIFICATIONS = 1;
+    private static final int NOTIFY_ID_CHAT = 2;
+    private static final int NOTIFY_ID_OTHER = 3;
+
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
     }
@@ -36,6 +41,8 @@
         Log.d(TAG, "successfully unregistered with GCM server");
         // Unregisters the id stored in Prefs under "deviceRegistrationID", not the one passed to
         // this callback.
+        // Messages are no longer delivered, so the entries already shown are cleared first.
+        cancelMessageNotifications(context);
         String deviceRegistrationID = Prefs.getKey(context,"deviceRegistrationID");
         DeviceRegistrar.unregisterWithServer(context,deviceRegistrationID);
         }
@@ -65,23 +72,17 @@
                 else contentText = nText.substring(0, 30) + "...";
 
                 Intent notificationIntent = new Intent(this, GoWebApp.class);
-                String toText=" ";
+                // Each message type keeps its own status-bar entry, so a chat message no longer
+                // hides a pending notification and vice versa.
+                int notifyId = notificationIdFor(nTypeCode);
+                String startTab = startTabFor(nTypeCode);
+                if (startTab != null) notificationIntent.putExtra("startTab", startTab);
+                String toText=" " + labelFor(nTypeCode);
 
-                // Type "1" opens the Notifications tab and type "2" the Chat tab; any other code
-                // adds no extra and leaves the label blank.
-                if (nTypeCode.equals("1")) {
-                    notificationIntent.putExtra("startTab","Notifications");
-                    toText+= " Notification";
-                    }
-
-                if (nTypeCode.equals("2")) {
-                    notificationIntent.putExtra("startTab","Chat");
-                    toText+= " Chat Message";
-                    }
-
-                // FLAG_CANCEL_CURRENT replaces an earlier pending intent, so the new startTab
-                // extra takes effect.
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                // The request code follows the notification id: FLAG_CANCEL_CURRENT then replaces
+                // only the earlier pending intent of the same type, and entries of other types
+                // still open their own tab.
+                PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                 toText=getString(R.string.app_name)+toText;
                 Notification notif = new Notification(R.drawable.icon,toText, System.currentTimeMillis());
@@ -91,13 +92,36 @@
                 notif.flags = Notification.FLAG_AUTO_CANCEL;
                 notif.setLatestEventInfo(getApplicationContext(), tickerText, contentText, contentIntent);
 
-                // The fixed id 1 makes each new message replace the previous notification.
-                mNM.notify(1, notif);
+                // A new message replaces only the earlier notification of its own type.
+                mNM.notify(notifyId, notif);
              }
             } catch (Exception e) {
             Log.e(TAG, "Exception: " + e);
             }
         }
+
+    // Maps a message type code to the status-bar entry it uses. Type "1" keeps id 1, which
+    // every message used before types were separated.
+    private static int notificationIdFor(String typeCode) {
+        if (typeCode.equals("1")) return NOTIFY_ID_NOTIFICATIONS;
+        if (typeCode.equals("2")) return NOTIFY_ID_CHAT;
+        return NOTIFY_ID_OTHER;
+    }
+
+    // Type "1" opens the Notifications tab and type "2" the Chat tab; any other code opens
+    // GoWebApp without a startTab extra.
+    private static String startTabFor(String typeCode) {
+        if (typeCode.equals("1")) return "Notifications";
+        if (typeCode.equals("2")) return "Chat";
+        return null;
+    }
+
+    // Label appended to the app name in the status-bar ticker; blank for any other code.
+    private static String labelFor(String typeCode) {
+        if (typeCode.equals("1")) return " Notification";
+        if (typeCode.equals("2")) return " Chat Message";
+        return "";
+    }
 
     @Override
     public void onError(Context context, String errorId) {
@@ -120,4 +144,13 @@
         // Leaves the retry decision to the base class.
         return super.onRecoverableError(context, errorId);
     }
+
+    // Removes every message notification this service may have posted.
+    private static void cancelMessageNotifications(Context context) {
+        NotificationManager mNM = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        mNM.cancel(NOTIFY_ID_NOTIFICATIONS);
+        mNM.cancel(NOTIFY_ID_CHAT);
+        mNM.cancel(NOTIFY_ID_OTHER);
+    }
 }
